Each row of the session alert list shows a label for every warning raised on the session, in all six kinds, and the screen that creates the row has no say in it. A supervisor who only follows timeouts still has to read past keyword and mark labels.

Let the code that creates a row optionally limit which kinds of warning it shows. A change to that choice should take effect the next time the row is bound. If none of the chosen kinds is raised, the row should show its usual empty state. Rows created as they are today must keep all labels, in the same order.

The row holder decides entirely by itself which labels appear. `getListData` tests six status getters on the model, and each one that equals 1 produces an `AlertLablesViewModel` with a fixed anchor and a title from a string resource. Nothing outside the model takes part in that decision, and the only constructor accepts just the parent view, so a screen that wants a narrower view of the same sessions has nowhere to say so.

The anchor is already the natural identity of a warning kind. Every label carries one, the six values are distinct, and they do not depend on the language of the title. I therefore express the choice as a set of anchors instead of inventing a parallel enum or a bit mask that would need its own mapping. A caller should not have to write a bare "5" and hope it means the first response, though, so the six values get public names on the holder, and the label building uses those same names.

Filtering by title would be the weak alternative. Titles come from resources, so they change with the locale and with wording. Clearing status values on the model before binding is another way to get a shorter row, but it destroys data that other code probably reads, and it would have to be undone whenever the choice changes. Leaving the model alone and skipping labels while the list is built avoids both problems.

The choice enters through a second constructor that takes the parent and a `Set<String>`. The existing constructor stays and delegates with null, which means no limit. The alert activity creates its holder with only the parent, so that call keeps compiling and still gets every raised warning. I keep null and an empty set apart: null shows everything, while an empty set shows nothing, because someone who has unticked every kind has asked for exactly that.

I keep the reference to the caller's set and do not copy it. List rows are recycled, so a holder outlives the moment when the user picks a kind, and a copy taken at construction would leave existing holders on the old choice. With a shared set, the screen changes its contents and rebinds, and each row consults the current contents while building its labels. The price is that the set must be changed on the thread that binds the rows, which the constructor's comment states.

Inside `getListData` the six blocks differ only in the getter, the anchor and the title resource. Adding the same extra condition to each would mean six chances to pair a getter with the wrong kind. I move the common part into one small private method that receives whether the warning is raised, its anchor and its title resource. The comparison with 1 stays at each call, so a status of 0, 2 or anything else still adds nothing, whatever numeric type the getter returns.

Take a session where `getStaffKeyWarnStatus` and `getSessionWarnStatus` are both 1 and the other four are 0. Today the list holds two labels, anchors "1" then "4", and no caller can change that. Built without a limit, the new list is the same two labels in the same order. With a set holding only "4", the staff keyword warning is raised but not allowed, so it is skipped, and the list holds the single label with anchor "4".

Now give the same session a set holding only "3", the anchor for the response warning. Neither raised kind is in it, and the response status is 0, so the list comes back empty. As the class comment describes, an empty result hides the label view and shows the empty-state text, so that case needs no new handling. The row then says nothing about the two warnings it left out. I accept that, because the caller asked not to see them, but a screen that uses a limit should probably make the active choice visible somewhere.

Order needs a deliberate decision, because a set has none that I want to rely on. The labels keep the fixed sequence "1", "2", "5", "4", "6", "3", and the set is only asked whether it contains an anchor, never iterated. A set holding "3" and "5" therefore gives the first response label before the response label when both are raised. An unknown string in the set matches no kind and has no effect.

Two comments stop being accurate once a limit exists. The one on `getListData` says that each getter returning 1 adds a label, which holds only for kinds that may be shown, and its example assumes that no limit is set, so both points need wording. The class comment should mention the second constructor as well, since that is where a reader looks first to learn what a row can do. The public names belong at the top of the class, where a caller building a set finds them.

A test should bind a model with all six statuses at 1 through the old constructor and check that the anchors come out in the present order. It should then pin the two cases above, one label for "4" and the empty state for "3", plus an empty set, which must also give the empty state. The recycling case deserves its own check: bind a row, change the same set, bind again, and expect the labels to follow the new contents.

One question stays open for whoever adopts this in a screen: whether sessions with nothing left to show should remain in the list at all. That belongs to the adapter or the request behind it, not to a row, so I leave it alone. The holder's part is limited to choosing labels for the session it is given.

@@ -2,7 +2,8 @@
  * Binds one monitored session's warnings to a list row. The agent and customer names fill two text
  * views, and the model's warning status flags become labels for an AlertLabelsView. setData asks
  * getListData for the labels. An empty result hides the label view and shows the empty-state text;
- * otherwise the labels are set and the empty-state text is hidden.
+ * otherwise the labels are set and the empty-state text is hidden. A second constructor takes the
+ * kinds of warning a row may show; warnings of any other kind are then left out of the labels.
  */
 package com.sobot.custom.activity.monitorstatistic.viewholder;
 
@@ -17,11 +18,20 @@
 import com.sobot.custom.widget.lablesview.AlertLablesViewModel;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * 实时监控-预警信息
  */
 public class TalkSessionAlertViewHolder extends BaseViewHolder<TalkSessionAlertModel> {
+
+    // Label anchors, one for each kind of warning. They also name the kinds a row may show.
+    public static final String ANCHOR_STAFF_KEYWORD = "1";
+    public static final String ANCHOR_VISITOR = "2";
+    public static final String ANCHOR_RESPONSE = "3";
+    public static final String ANCHOR_SESSION = "4";
+    public static final String ANCHOR_FIRST_RESPONSE = "5";
+    public static final String ANCHOR_MARK = "6";
 
     /**
      * The views are looked up once in the constructor and reused each time the holder is rebound
@@ -32,8 +42,20 @@
     private AlertLabelsView alertLables; // 预警消息列表
     private TextView lableNull; // 预警列表为空
 
+    private final Set<String> shownAnchors; // null shows every kind of warning
+
     public TalkSessionAlertViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Shows only the warnings whose ANCHOR_ value is in shownAnchors; null shows all of them and an
+     * empty set none. The set is not copied but read on every bind, so the caller can change it and
+     * rebind the rows. Change it only on the thread that binds them.
+     */
+    public TalkSessionAlertViewHolder(ViewGroup parent, Set<String> shownAnchors) {
         super(parent, R.layout.activity_talk_session_alert_item);
+        this.shownAnchors = shownAnchors;
         serviceName = $(R.id.talk_session_alert_service_name);
         customerName = $(R.id.talk_session_alert_cumtomer_name);
         alertLables = $(R.id.talk_session_alert_labels);
@@ -63,52 +85,36 @@
 
     /**
      * Builds a new list on every call, adding one label for each status getter that returns
-     * exactly 1; any other value, including 0, adds nothing. Labels are appended in this fixed
+     * exactly 1; any other value, including 0, adds nothing. When shownAnchors is not null, a kind
+     * missing from it adds nothing either. Labels are appended in this fixed
      * order: staff keyword, visitor, first response, session, mark, response. Their anchor strings
-     * therefore run "1", "2", "5", "4", "6", "3" rather than ascending. Example:
+     * therefore run "1", "2", "5", "4", "6", "3" rather than ascending. Example, without a limit:
      * getStaffKeyWarnStatus and getSessionWarnStatus both at 1 give two labels, anchors "1" then
      * "4". Titles are read from string resources through the holder's context.
      */
     private ArrayList<AlertLablesViewModel> getListData(TalkSessionAlertModel data) {
         ArrayList<AlertLablesViewModel> listData = new ArrayList<AlertLablesViewModel>();
         if (data != null) {
-            if (data.getStaffKeyWarnStatus() == 1) {
-                AlertLablesViewModel labelsViewModel = new AlertLablesViewModel();
-                labelsViewModel.setAnchor("1");
-                labelsViewModel.setTitle(getContext().getResources().getString(R.string.monitor_service_word));
-                listData.add(labelsViewModel);
-            }
-            if (data.getVisitorWarnStatus() == 1) {
-                AlertLablesViewModel labelsViewModel = new AlertLablesViewModel();
-                labelsViewModel.setAnchor("2");
-                labelsViewModel.setTitle(getContext().getResources().getString(R.string.monitor_customer_word));
-                listData.add(labelsViewModel);
-            }
-            if (data.getFirstResponseWarnStatus() == 1) {
-                AlertLablesViewModel labelsViewModel = new AlertLablesViewModel();
-                labelsViewModel.setAnchor("5");
-                labelsViewModel.setTitle(getContext().getResources().getString(R.string.monitor_frist_answer_timeout));
-                listData.add(labelsViewModel);
-            }
-            if (data.getSessionWarnStatus() == 1) {
-                AlertLablesViewModel labelsViewModel = new AlertLablesViewModel();
-                labelsViewModel.setAnchor("4");
-                labelsViewModel.setTitle(getContext().getResources().getString(R.string.monitor_session_timeout));
-                listData.add(labelsViewModel);
-            }
-            if (data.getMarkStatus() == 1) {
-                AlertLablesViewModel labelsViewModel = new AlertLablesViewModel();
-                labelsViewModel.setAnchor("6");
-                labelsViewModel.setTitle(getContext().getResources().getString(R.string.monitor_customer_mark));
-                listData.add(labelsViewModel);
-            }
-            if (data.getResponseWarnStatus() == 1) {
-                AlertLablesViewModel labelsViewModel = new AlertLablesViewModel();
-                labelsViewModel.setAnchor("3");
-                labelsViewModel.setTitle(getContext().getResources().getString(R.string.monitor_answer_timeout));
-                listData.add(labelsViewModel);
-            }
+            addLabel(listData, data.getStaffKeyWarnStatus() == 1, ANCHOR_STAFF_KEYWORD, R.string.monitor_service_word);
+            addLabel(listData, data.getVisitorWarnStatus() == 1, ANCHOR_VISITOR, R.string.monitor_customer_word);
+            addLabel(listData, data.getFirstResponseWarnStatus() == 1, ANCHOR_FIRST_RESPONSE, R.string.monitor_frist_answer_timeout);
+            addLabel(listData, data.getSessionWarnStatus() == 1, ANCHOR_SESSION, R.string.monitor_session_timeout);
+            addLabel(listData, data.getMarkStatus() == 1, ANCHOR_MARK, R.string.monitor_customer_mark);
+            addLabel(listData, data.getResponseWarnStatus() == 1, ANCHOR_RESPONSE, R.string.monitor_answer_timeout);
         }
         return listData;
     }
+
+    /**
+     * Appends one label if the warning is raised and its kind may be shown.
+     */
+    private void addLabel(ArrayList<AlertLablesViewModel> listData, boolean raised, String anchor, int titleRes) {
+        if (!raised || (shownAnchors != null && !shownAnchors.contains(anchor))) {
+            return;
+        }
+        AlertLablesViewModel labelsViewModel = new AlertLablesViewModel();
+        labelsViewModel.setAnchor(anchor);
+        labelsViewModel.setTitle(getContext().getResources().getString(titleRes));
+        listData.add(labelsViewModel);
+    }
 }
